The course screen reloads far more often than it needs to. Three different refresh events each send a fresh course request the moment they arrive. These events probably fire in bursts, for example when a course is added and both the course and habit lists announce a change. Each extra request rebinds the whole category list, expands every group again and refills both recommendation rows. Refresh events that arrive close together should lead to a single reload for the current child. A reload that is already pending should give way to an explicit retry or a child change, and must not outlive the screen.

Today the screen has three EventBus entry points that all do the same thing. The handler for CourseUpdateEvent calls presenter.requestCourses(true, babyId) with no condition. The handlers for HabitListRefreshEvent and CourseRefreshEvent check their event for null and then make the same call. Each call probably turns into a network round trip. Each response then runs back through the CourseListView callbacks. setCourseList clears categories, refills them, calls notifyDataSetChanged on the expandable adapter and loops over every category calling expandGroup. setRecommandCourseList clears and refills the two recommendation lists and notifies both horizontal adapters. showNormalView reloads the avatar image and rebuilds the spannable study-time text.

The cause of the waste is that nothing links one event to the next. These events are most likely posted together when a course or habit changes, since one change can touch both the course list and the habit list. The screen then pays for the full cycle once per event, even though every response describes the same state. With three events inside a hundred milliseconds, the current code sends three requestCourses(true, babyId) calls for the same babyId. It also performs three complete list rebuilds, each with a full expansion pass, and the later responses only overwrite the earlier ones with identical data.

What I want is for a burst of refresh events to collapse into one request. I will use a short trailing window. Each incoming refresh event cancels any refresh that is still waiting and posts a new one after a fixed delay. When the burst ends, exactly one presenter.requestCourses(true, babyId) goes out. For the example above, the three events produce a single request about 300 ms after the last one, followed by one rebuild of the list and footer. The refresh flag stays true and no loading view is shown, so the visible behaviour of a refresh is unchanged apart from the short delay.

I will post the refresh through a Handler bound to the main Looper rather than through the root view. The Handler works whether or not the layout is attached, and its removeCallbacks and postDelayed calls are safe to make from any thread. That matters because the plain onEvent methods are delivered on whatever thread posts the event. Today that thread is also where requestCourses runs. After the change the request always starts on the main thread, which is where processBiz, the retry callback and onActivityResult already start it. So the presenter is already used that way, and I think this is an improvement rather than a risk.

The runnable reads babyId when it fires, not when it is scheduled. If the child changes while a refresh is waiting, the waiting refresh would at worst ask for the new child. In practice it never gets to, because the child-change path cancels it.

I considered putting the deduplication inside the presenter instead, for example by ignoring a request while one is in flight. The presenter is shared code outside this screen, and I don't know how it tracks its own requests. The events also belong to this activity: it subscribes to them, and it is the one place that knows which triggers can be merged. Another option is an in-flight flag cleared in stopLoadingView. That depends on stopLoadingView being called on every path, including failure, which I would still have to check. It could leave refreshes stuck if one path skips it. A timed window has no such dependency.

I also considered a throttle, where the first event starts a fixed window and later events are absorbed, instead of a trailing debounce. A throttle never postpones indefinitely. But it needs a pending flag, and a flag read and written from the event threads invites a check-then-set race. The trailing debounce only calls Handler methods, which are thread safe. Its weakness is that refreshes arriving every few hundred milliseconds without pause would keep pushing the request back. These events come from user actions, not a continuous stream, so I accept that.

The explicit reload paths interact with this. The retry callback in setFailView shows the loading view and sends requestCourses(false, babyId). If a refresh is waiting at that moment, the current code's equivalent would already have gone out. With the window, a second request would follow shortly after the retry and duplicate it. So the retry first drops any waiting refresh. onActivityResult does the same thing before it resets the presenter parameters for the newly selected child. Take a refresh event that arrives 100 ms before the user returns from the picker with another child. Today that event sends a request for the old babyId immediately, and then the child change sends its own. With the change, the waiting refresh is cancelled and only the child-change request goes out, behind the loading view, with the new babyId.

The activity lifecycle needs one more piece. A message posted to a main-looper Handler outlives the activity. Without cleanup, a refresh scheduled just before the user leaves would call the presenter after onDestroy and push view callbacks into a dead screen. I will override onDestroy to cancel any waiting refresh before calling super.onDestroy(). The base class probably unregisters from EventBus in its own onDestroy, so no new events should arrive afterwards.

The initial load in processBiz stays as it is: the loading view is shown and requestCourses(false, babyId) is sent immediately. I don't want the first screen to wait on a timer, and that path is not the one that bursts. setCourseList, setRecommandCourseList and the other view callbacks are untouched. Fewer responses simply reach them.

The delay value is a judgement call. It should be long enough to catch events posted from the same user action and short enough that the list still feels like it updates right away when returning from another screen. I will make it 300 ms and keep it as a named constant next to the request code, with a comment on what it merges.

A few comments need updating. The class header says receiving a refresh event sends a new course request. That is still true in substance, but I will say that events arriving close together are merged. The Javadoc on the CourseUpdateEvent handler and the comment inside the HabitListRefreshEvent handler describe an immediate reload, so I will reword both to describe the scheduled, merged reload. The null check on the two events that have one stays, and CourseUpdateEvent keeps its unconditional behaviour.

A test should pin down several cases. Posting three refresh events of mixed types within the window should lead to exactly one requestCourses(true, babyId) once the main looper advances past the delay. An event followed by a retry inside the window should produce only the retry's requestCourses(false, babyId). An event followed by a successful REQUEST_SELECT_BABY result should produce one request with the new babyId and none with the old one. An event followed by destroying the activity should produce no request at all. A single isolated event should still produce one refresh request with the flag true.

None of this changes what callers see. DiscoveryHomeFragment and ClassHomeHeaderHolder start the activity with the same intent extras as before. The event types, the presenter calls, the intent keys and the request code are all unchanged. The only differences are how many requests a burst of events produces, the short delay before a refresh request, and that this request now always starts on the main thread.

@@ -5,12 +5,15 @@
  * collects distinct children from SessionState, hands the parameters to CoursePresenter and asks
  * it for courses. The presenter then calls back through the CourseListView methods to fill the
  * header, list and footer, or to show the empty, login or failure state. Picking another child,
- * retrying or receiving a refresh event sends a new course request for the current babyId.
+ * retrying or receiving refresh events sends a new course request for the current babyId; refresh
+ * events that arrive close together are merged into a single request.
  */
 package com.ralvodor.module.habit.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -65,6 +68,23 @@
      */
     private static final int REQUEST_SELECT_BABY = 1000;
     /**
+     * Refresh events that arrive within this window are merged into a single course request, so a
+     * burst of CourseUpdateEvent, HabitListRefreshEvent and CourseRefreshEvent posts does not
+     * reload the list and expand every group several times over.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+    /**
+     * Runs the pending refresh on the main thread. The runnable reads babyId when it fires, so it
+     * always asks for the child that is current at that moment.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestCourses(true, babyId);
+        }
+    };
+    /**
      * Child and check-in values come from the launching intent and are replaced when another child
      * is picked; they go to presenter.setParams before the first request and again after a child
      * is picked.
@@ -204,11 +224,12 @@
     }
 
     /**
-     * Reloads courses for the current child with the flag set to true and without showing the
-     * loading view, unlike the initial load.
+     * Schedules a reload of courses for the current child with the flag set to true and without
+     * showing the loading view, unlike the initial load. Events that arrive close together share
+     * one request.
      */
     public void onEvent(CourseUpdateEvent event) {
-        presenter.requestCourses(true, babyId);
+        scheduleRefresh();
     }
 
     //HeaderView & FootView ***************************************************************************************************************
@@ -419,6 +440,8 @@
         parentLayout.showFailViewWithCallback(new CusRelativeLayout.FailViewCallback() {
             @Override
             public void onRetry() {
+                // The retry request replaces any refresh still waiting to fire.
+                cancelPendingRefresh();
                 parentLayout.showLoadingView();
                 presenter.requestCourses(false, babyId);
             }
@@ -489,17 +512,36 @@
 
     //刷新习惯数据
     public void onEvent(HabitListRefreshEvent addEvent) {
-        // Both refresh events reload the current child with the refresh flag set to true, and null
-        // events are ignored.
+        // Both refresh events schedule a reload of the current child with the refresh flag set to
+        // true, merged with any other refresh arriving within the coalescing window; null events
+        // are ignored.
         if (addEvent != null) {
-            presenter.requestCourses(true, babyId);
+            scheduleRefresh();
         }
     }
 
     public void onEvent(CourseRefreshEvent event) {
         if (event != null) {
-            presenter.requestCourses(true, babyId);
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Restarts the coalescing window: a refresh still waiting is dropped and a single one is posted
+     * to run after REFRESH_COALESCE_DELAY_MS, so the last event of a burst decides when the request
+     * goes out. Safe to call from the thread that delivers the event.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a refresh that has not fired yet; used when a full request is about to be sent anyway
+     * and when the activity goes away.
+     */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -530,6 +572,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not reach the presenter after the activity is gone.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the child picker is handled. The returned child replaces
         // all four child fields, then the parameters are reset and courses reload behind the
@@ -541,6 +590,8 @@
             babyId = selectedBaby.babyId;
             babyName = selectedBaby.babyName;
             // 重新加载
+            // The request for the new child replaces any refresh still waiting to fire.
+            cancelPendingRefresh();
             presenter.setParams(checkinId, babyId, babyName, category);
             parentLayout.showLoadingView();
             presenter.requestCourses(false, babyId);
